When the next range is read, the first row found after the last processed seq is taken as the start, even if seqs in between are missing. A missing seq is often a row whose transaction has not committed yet. Once a later range is handed out, the next read starts above it, so that row is never picked up and is silently lost.

The reader should hold back for a while when the range does not follow the last processed seq directly, so late rows are still picked up. If the missing seqs never appear, it should skip them after a bounded wait.

Both public read methods bind the last processed seq as the lower bound of a strict greater-than condition: LOG_SEQ > ? for the DEFERRED_INPUT queue and the target column > ? for the main's target table. readRange then fetches at most the fetch count of seqs in order, takes the first one as the start, and extends the end while each next seq is exactly one more than the previous one. The comment on that loop gives the example: seqs 5, 6, 7 and 9 give a range of 5 to 7, and seq 9 is left for a later call.

That cut only covers gaps inside the fetched list. A gap between the last processed seq and the first fetched seq is not checked at all. Suppose the caller passes 7 and rows 9 and 10 are visible, while row 8 has its seq but its transaction has not committed. Today readRange returns 9 to 10. The caller then advances to 10, and the next query asks for seqs greater than 10, so row 8 is never read, even after it commits. The 5, 6, 7, 9 example has the same flaw one step later: the call after 7 starts straight at 9.

The fix is to compare the first fetched seq with the seq the caller passed. If it is not exactly one more, readRange returns null and waits for the missing seqs. null already means "nothing to do right now" for both methods, so callers need nothing new. The wait cannot be endless, though. A seq can also be lost for good, for example through a rollback or a sequence cache, and an endless wait would stall the main. So the first time a gap is seen, I record when it happened. While less than a fixed time has passed, I keep returning null. After that I clear the record and hand out the range as today, so the missing seqs are skipped.

I set the wait in a private constant of 30 seconds. The main info interface has no setting for it, and I do not want to change that interface from here. getDelayIntervalSec looks tempting, but it already means something else: a cutoff on the target table's time column. It is zero for queue reads, and reusing it would switch the gap wait off exactly where it matters.

The record of when a gap was first seen has to outlive a single call. I keep it in a static ConcurrentHashMap, not an instance field, because the reader is probably created by a factory that may build a new instance per call. An instance map would then always start empty, and the wait would never run out. Static state also carries across threads that read for different mains. The key is the source plus the deferred ID: "DEFERRED_INPUT:" plus the ID for the queue, and the table name plus the ID for the target. The table name includes the day suffix, so a day table of a new business date gets its own key.

Edge cases. When isNodeExecYn is on, the query adds the node filter, so each node sees only its own rows, and gaps between its seqs are normal. Waiting there would add 30 seconds to every range, so the check is skipped in that mode. A caller that has processed nothing yet probably passes 0 and has nothing that could be missing, so an afterSeq of 0 or below also skips the check. If no rows come back, readRange returns null as today and leaves any recorded gap alone, because nothing new has been learned. As soon as a read finds no gap, the record for that key is cleared, so the next gap gets a full wait. putIfAbsent makes the first-seen time stable when two threads poll the same key at once.

readRange now needs the gap key and the caller's seq, so both public methods pass them. Its signature is private, so nothing outside changes. The public methods keep their signatures. The only change a caller can notice is that null may come back for up to the wait time while a gap is open, where today a range would come back at once.

Two examples. Input seq 7 with visible rows 9 and 10: today the result is 9 to 10. With the change, calls return null at first. If row 8 commits within 30 seconds, the next call returns 8 to 10. If it does not, the first call after 30 seconds returns 9 to 10 and clears the record. Input seq 7 with rows 8, 9, 11: both today and with the change the result is 8 to 9. The call after 9 then waits for 10 instead of jumping to 11.

The comment at the top of the file and the readRange Javadoc describe only the run cut, so I extend them with the hold-back. The loop comment gets a note that the later call waits for 8 first. All three new members are documented in Korean, like the existing ones.

A test should pin down the following. A contiguous first seq gives the same range as today. A gap gives null before the wait is over and the range after it. A gap that fills in time gives a range that starts at the filled seq. Node mode and an afterSeq of 0 never wait. Separate deferred IDs keep separate records.

@@ -2,7 +2,8 @@
  * Finds the next run of seqs after a given seq, either from the DEFERRED_INPUT queue or from a
  * main's target table, limited to the main's fetch count. Each public method builds its SQL and
  * parameters and passes them to readRange. readRange adds the node filter, ordering and row limit,
- * then cuts the result down to its first unbroken run.
+ * then cuts the result down to its first unbroken run. A run that does not follow the given seq
+ * directly is held back for a while, so a seq whose row is not yet committed is not skipped.
  */
 package bxm.deferred.processor;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <PRE>
@@ -30,13 +33,24 @@
 public class DefaultDeferredApTableReader implements IDeferredApTableReader {
 
 	/**
+	 * 누락 순번(gap) 최대 대기 시간(밀리초). 이 시간이 지나면 누락된 순번을 건너뛰고 진행
+	 */
+	private static final long GAP_WAIT_MILLIS = 30000L;
+
+	/**
+	 * 조회 대상별 누락 최초 발견 시각. Static so the wait survives readers created per call.
+	 */
+	private static final Map<String, Long> GAP_FIRST_SEEN_MILLIS = new ConcurrentHashMap<String, Long>();
+
+	/**
 	 * 입력 테이블(DEFERRED_INPUT)에서 inputSeq 다음 범위 조회
 	 */
 	@Override
 	public IDeferredExecInfo getDeferredInputInfo(IDeferredMainInfo deferredMainInfo, long inputSeq) {
 		// Parameters are deferred ID, inputSeq and business date, in the order of their
 		// placeholders.
-		return readRange(deferredMainInfo, "LOG_SEQ", new StringBuilder("SELECT LOG_SEQ FROM DEFERRED_INPUT WHERE DEFERRED_ID = ? AND LOG_SEQ > ?")
+		return readRange(deferredMainInfo, "DEFERRED_INPUT:" + deferredMainInfo.getDeferredId(), inputSeq, "LOG_SEQ",
+				new StringBuilder("SELECT LOG_SEQ FROM DEFERRED_INPUT WHERE DEFERRED_ID = ? AND LOG_SEQ > ?")
 				.append(DeferredConstants.WHERE_BIZ_DT_SQL), new ArrayList<Object>(Arrays.asList(deferredMainInfo.getDeferredId(), inputSeq, deferredMainInfo.getBizDt())));
 	}
 
@@ -60,13 +74,15 @@
 			sql.append(DeferredConstants.WHERE_DELAY_INTERVAL_SEC_SQL);
 			params.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - deferredMainInfo.getDelayIntervalSec() * 1000L)));
 		}
-		return readRange(deferredMainInfo, columnNm, sql, params);
+		return readRange(deferredMainInfo, tableNm + ":" + deferredMainInfo.getDeferredId(), apTableProcSeq, columnNm, sql, params);
 	}
 
 	/**
 	 * 노드 조건, 정렬, 건수 제한을 붙여 조회한 순번의 처음부터 연속된 마지막 순번까지를 실행정보로 반환 (없으면 null)
+	 * 첫 순번이 afterSeq 바로 다음이 아니면 GAP_WAIT_MILLIS 동안 null 반환 (누락 순번 대기)
 	 */
-	private IDeferredExecInfo readRange(IDeferredMainInfo deferredMainInfo, String columnNm, StringBuilder sql, List<Object> params) {
+	private IDeferredExecInfo readRange(IDeferredMainInfo deferredMainInfo, String gapKey, long afterSeq, String columnNm, StringBuilder sql,
+			List<Object> params) {
 		// Placeholders bind by position, so each append must add its parameter in the same order;
 		// the fetch count binds last.
 		if (deferredMainInfo.isNodeExecYn()) {
@@ -78,13 +94,35 @@
 		List<Long> seqs = DeferredJdbc.query(null, sql.toString(), (rs, i) -> rs.getLong(1), params.toArray());
 		if (seqs.isEmpty())
 			return null;
+		if (isHeldByGap(deferredMainInfo, gapKey, afterSeq, seqs.get(0)))
+			return null;
 		IDeferredExecInfo deferredExecInfo = new DeferredExecInfo();
 		deferredExecInfo.setStartSeq(seqs.get(0));
 		int end = 1;
-		// e.g. fetched seqs 5, 6, 7 and 9 give a range of 5 to 7; seq 9 is left for a later call.
+		// e.g. fetched seqs 5, 6, 7 and 9 give a range of 5 to 7; seq 9 is left for a later call,
+		// which first waits for seq 8.
 		while (end < seqs.size() && seqs.get(end) == seqs.get(end - 1) + 1)
 			end++;
 		deferredExecInfo.setEndSeq(seqs.get(end - 1));
 		return deferredExecInfo;
 	}
+
+	/**
+	 * 직전 처리 순번 다음 순번이 아직 보이지 않으면 GAP_WAIT_MILLIS 동안 대기 (대기 중이면 true)
+	 */
+	private boolean isHeldByGap(IDeferredMainInfo deferredMainInfo, String gapKey, long afterSeq, long firstSeq) {
+		// Node-filtered reads see only this node's rows, so gaps there are normal; a caller that
+		// has processed nothing yet (seq 0 or below) has nothing to be missing.
+		if (deferredMainInfo.isNodeExecYn() || afterSeq <= 0 || firstSeq == afterSeq + 1) {
+			GAP_FIRST_SEEN_MILLIS.remove(gapKey);
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long firstSeen = GAP_FIRST_SEEN_MILLIS.putIfAbsent(gapKey, now);
+		if (firstSeen == null || now - firstSeen < GAP_WAIT_MILLIS)
+			return true;
+		// The missing seqs did not show up in time, so they are taken as lost and skipped.
+		GAP_FIRST_SEEN_MILLIS.remove(gapKey);
+		return false;
+	}
 }
